The filter drawer on the package list does nothing with the prices typed into it: tapping 完成 only closes the drawer, and every package is still listed. Finishing should narrow the paged packages, and their dots, to those priced within the lowest and highest price, both included, with an empty field leaving that side open. If a price is not a number, the bounds are reversed or nothing matches, say so briefly and keep the drawer open with the list unchanged. A changed list starts on its first page with nothing selected. The event grid and the radio choices stay as they are.

The drawer offers a price range, but the branch for `complete_btn` does a single thing: if `drawerLayout` is not null it calls `closeDrawers()`. Neither price field is read there. A user who types 20 and 50 and taps 完成 gets the same pages as before, with no hint that the input was ignored. That is worse than having no filter, because the list looks like an answer to the question just asked.

The cause goes a little deeper than a missing call. `initData` computes `totalPage`, builds the adapters, the pager and the dots in one run, straight from `listDatas`. Nothing can be asked to show another set of packages. So the work has two halves: make the page building repeatable for any list, then decide which packages go into it.

For the first half I turn the page building into its own method, `showCombos`, which takes the products to display. `initData` fills `listDatas`, sets the page listener and the event grid once, and then calls `showCombos(listDatas)`. Opening the screen, as `PhoneProductList` does through an intent, therefore still begins with all ten packages on two pages.

I keep two lists instead of shrinking `listDatas`. The event grid receives `listDatas` itself, so removing products from it would pull them out from under that grid as well, and widening the range later would have nothing to bring back. `listDatas` stays complete, and a new field, `shownDatas`, holds what the pages currently display.

That split affects the click handler. Today it compares the tapped index `i` with positions in `listDatas`. Once the pages hold a subset, index 0 could be the fifth product of the full list, and the old loop would select the wrong one. The handler now looks the product up in `shownDatas` and walks `listDatas`, marking only that object. An index out of range still clears everything, since the lookup gives null and no product equals null.

The comparison there is by reference on purpose. The ten products are all built with the same name and the same second argument, so comparing by content could select several at once. With all ten shown, tapping index 3 selects the fourth product and clears the other nine, both before and after.

The price has to come from somewhere. The products are constructed with a name such as "16元套餐" and the number 1, and I don't want to guess that the 1 means money. The name states the price plainly, so I take the number standing directly before 元, with an optional decimal part. A name without such a number has no known price: it is shown while both bounds are empty and left out as soon as one is set, because I cannot claim that it lies in the range.

I use `BigDecimal` for the prices and the bounds. It compares decimal input exactly, and it rejects text such as "NaN" that `Double.parseDouble` would accept. Blank input becomes null, meaning no bound on that side. Anything else that is not a number raises `NumberFormatException`, which I catch in the one place where both fields are parsed and turn into a toast.

Three outcomes leave the list alone: an unreadable price, a lowest price above the highest, and a range with no match. In each, `applyPriceFilter` shows a toast and returns false, and the drawer stays open so the numbers can be corrected on the spot. I considered swapping reversed bounds silently, but that hides a typing slip. I also considered showing zero pages, but a blank pager without dots explains less than a message does.

Concrete values help here. With bounds 10 and 20, the present code closes the drawer and shows ten packages; the new code reads 16 from each name, finds all ten inside, and closes the drawer on the same pages. With 20 and 50, the present code again shows all ten 16元 packages, while the new code says that no package matches and keeps the drawer open. Bounds 16 and 16 match, since both ends are included. As every package now costs 16, the outcome is always all or nothing; a partial list only appears once the products differ in price.

Rebuilding the pages has some traps. `setAdapter` on a `ViewPager` that already has an adapter lets the old adapter take its pages out, and that adapter was given the old `viewPagerList`. I therefore create a fresh list each time instead of clearing the existing one. The old dots must go too, or they would pile up next to the new ones; I remove exactly the views in `ivPoints`, so anything else the layout might hold in `pointsLayout` survives.

Order matters as well. The page listener loops to `totalPage` and indexes `ivPoints`, so the two must agree whenever it can run. I finish the dots before handing the new adapter to the pager. A new adapter puts the pager back on page 0, which is the dot that starts orange. The listener reads the fields at call time, so it needs to be set only once.

If the matching products are the ones already shown, I skip the rebuild, so opening the drawer and tapping 完成 without a real change costs neither the current page nor the selection. When the list does change I clear the selection, because a hidden package should not stay chosen. Reset keeps its meaning of emptying the form, and the full list returns on the next 完成. The radio groups remain outside this: what they should narrow by depends on their labels, which still have to be checked.

A test should use products of mixed prices, say twelve of which ten cost 50 or more. A lowest price of 50 should give two pages and two dots with the first one orange, and tapping the first cell should select the first of those ten, not the first of the twelve. Clearing the bounds and finishing should restore all twelve. Further cases are "abc", reversed bounds and a range with no match, each leaving pages, dots and selection untouched with the drawer open, and a product without a price in its name.

@@ -3,7 +3,9 @@
  * ViewPager pages of up to nine grid cells each. It adds one indicator dot per page and hands the
  * same products to a second grid. Tapping a grid cell marks that product selected and refreshes
  * every page adapter. The page listener keeps only the current page's dot orange. A right-hand
- * filter drawer, locked against swipe gestures, is opened and closed by buttons. initView also
+ * filter drawer, locked against swipe gestures, is opened and closed by buttons. Its complete
+ * button narrows the paged products to the typed price range and rebuilds pages and dots; the
+ * second grid always keeps every product. initView also
  * posts a package query, showing a progress indicator until the reply comes back.
  */
 package com.neu.preaccept.ui.activity;
@@ -39,13 +41,21 @@
 import com.neu.preaccept.utils.OkHttpUtils;
 import com.neu.preaccept.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 套餐列表
  */
 public class PhoneComboListActivity extends BaseActivity {
+    /**
+     * Finds the price in a product name: the number directly before 元, as in 16元套餐.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)元");
+
     @BindView(R.id.combo_viewpager)
     ViewPager comboViewPager;
     @BindView(R.id.points)
@@ -67,8 +77,8 @@
     @BindView(R.id.highest_price_edit)
     EditText highestText;
     /**
-     * Number of cells per ViewPager page. Together with the list size it sets totalPage, and it is
-     * also passed to every page adapter.
+     * Number of cells per ViewPager page. Together with the size of shownDatas it sets totalPage,
+     * and it is also passed to every page adapter.
      */
     private int mPageSize = 9;
     private int totalPage;    //定义一个全局变量的总页数
@@ -81,7 +91,12 @@
     private ComboViewPagerAdapter viewPagerAdapter;
     private PhoneEventAdapter eventAdapter;
     private List<View> viewPagerList;    //定义一个viewpager显示的list容器
-    private List<ProdctBean> listDatas;    //定义显示数据的ListArrays
+    private List<ProdctBean> listDatas;    //全部套餐数据，不受筛选影响
+    /**
+     * The products now on the ViewPager pages, in page order: all of listDatas, or the part of it
+     * that passed the price filter.
+     */
+    private List<ProdctBean> shownDatas;
     private Intent intent;
     /**
      * Has one entry per page, so index k is the dot for page k.
@@ -116,20 +131,53 @@
     protected void initData() {
         //先初始化数据
         listDatas = new ArrayList<ProdctBean>();
-        // Ten identical placeholder products. With mPageSize 9 the page count is ceil(10 / 9.0) =
-        // 2, and the second page holds the one leftover item. Multiplying by 1.0 forces
-        // floating-point division: int division 10 / 9 would give 1 and lose that page.
+        // Ten identical placeholder products.
         for (int i = 0; i < 10; i++) {
             listDatas.add(new ProdctBean("16元套餐", 1));
         }
+
+        // On each page change every dot is recolored, so only the one at position stays orange.
+        // This relies on ivPoints having exactly totalPage entries, which showCombos ensures.
+        comboViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < totalPage; i++) {
+                    if (i == position) {
+                        ivPoints[i].setImageResource(R.drawable.roundness_point_orange);
+                    } else {
+                        ivPoints[i].setImageResource(R.drawable.roundness_point_gray);
+                    }
+                }
+            }
+        });
+
+        // The event grid is given listDatas itself, the same ProdctBean objects whose selected
+        // flag onItemClick changes. The price filter does not touch this grid.
+        eventAdapter = new PhoneEventAdapter(listDatas, this);
+        evenGridView.setAdapter(eventAdapter);
+
+        showCombos(listDatas);
+    }
+
+    /**
+     * Fills the ViewPager and the dots with the given products, replacing whatever they showed
+     * before, and starts on the first page.
+     */
+    private void showCombos(List<ProdctBean> prodcts) {
+        shownDatas = prodcts;
         //计算总页码
-        totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
-
+        // With mPageSize 9, ten products give ceil(10 / 9.0) = 2 pages, the second holding the one
+        // leftover item. Multiplying by 1.0 forces floating-point division: int division 10 / 9
+        // would give 1 and lose that page.
+        totalPage = (int) Math.ceil(shownDatas.size() * 1.0 / mPageSize);
+
+        // A new list each time: the previous pager adapter still holds the old one while its
+        // pages are being taken out.
         viewPagerList = new ArrayList<>();
         gridAdapters = new ArrayList<>();
-        // ComboGridAdapter shows goods beans: one per entry of listDatas, by its name.
+        // ComboGridAdapter shows goods beans: one per entry of shownDatas, by its name.
         List<BroadBandFeeGoodsBean.ProdOfferReqBean.GoodsOfferEleBean> combos = new ArrayList<>();
-        for (ProdctBean prodct : listDatas) {
+        for (ProdctBean prodct : shownDatas) {
             BroadBandFeeGoodsBean.ProdOfferReqBean.GoodsOfferEleBean combo = new BroadBandFeeGoodsBean.ProdOfferReqBean.GoodsOfferEleBean();
             combo.setProd_offer_name(prodct.getName());
             combos.add(combo);
@@ -148,9 +196,12 @@
             gridAdapter.setOnItemClickListener(onItemClickListener);
         }
 
-        //设置ViewPager适配器
-        viewPagerAdapter = new ComboViewPagerAdapter(viewPagerList);
-        comboViewPager.setAdapter(viewPagerAdapter);
+        //移除上一次的小点
+        if (ivPoints != null) {
+            for (ImageView point : ivPoints) {
+                pointsLayout.removeView(point);
+            }
+        }
 
         // One dot per page. Page 0 starts orange to match the ViewPager's initial page.
         ivPoints = new ImageView[totalPage];
@@ -170,25 +221,11 @@
             pointsLayout.addView(ivPoints[i]);
         }
 
-        // On each page change every dot is recolored, so only the one at position stays orange.
-        // This relies on ivPoints having exactly totalPage entries.
-        comboViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.drawable.roundness_point_orange);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.roundness_point_gray);
-                    }
-                }
-            }
-        });
-
-        // The event grid is given listDatas itself, the same ProdctBean objects whose selected
-        // flag onItemClick changes.
-        eventAdapter = new PhoneEventAdapter(listDatas, this);
-        evenGridView.setAdapter(eventAdapter);
+        //设置ViewPager适配器
+        // Set last, so that the dots already match totalPage. A new adapter puts the pager back on
+        // page 0.
+        viewPagerAdapter = new ComboViewPagerAdapter(viewPagerList);
+        comboViewPager.setAdapter(viewPagerAdapter);
 
     }
 
@@ -209,7 +246,7 @@
                 break;
             case R.id.reset_btn:// 重置
                 // clearCheck leaves no button checked in either group, and the two price bounds
-                // are emptied as well.
+                // are emptied as well. The pages follow only when 完成 is tapped.
                 areaGroup.clearCheck();
                 priceGroup.clearCheck();
 
@@ -219,8 +256,9 @@
                 break;
             case R.id.complete_btn:// 完成
                 // drawerLayout becomes null once the view binding is unbound, hence the check
-                // before closing.
-                if (drawerLayout != null) {
+                // before filtering and closing. The drawer stays open when the price range cannot
+                // be applied, so that it can be corrected.
+                if (drawerLayout != null && applyPriceFilter()) {
                     drawerLayout.closeDrawers();
                 }
                 break;
@@ -234,27 +272,92 @@
     }
 
     /**
-     * i is used as an index into listDatas. For example, i = 3 selects product 3 and clears the
-     * other nine, so at most one product is ever selected, and an i outside 0 to size - 1 clears
+     * i is used as an index into shownDatas. For example, i = 3 selects product 3 of those on the
+     * pages and clears every other product, shown or filtered out, so at most one product is ever
+     * selected, and an i outside 0 to size - 1 clears
      * them all. Every page adapter is then notified, because the previous selection may sit on
      * another page.
      */
     ComboGridAdapter.OnItemClickListener onItemClickListener = new ComboGridAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int i) {
-            int j;
-            for (j = 0; j < listDatas.size(); j++) {
-                if (j == i) {
-                    listDatas.get(j).setSelected(true);
-                } else {
-                    listDatas.get(j).setSelected(false);
-                }
-            }
-            for (j = 0; j < gridAdapters.size(); j++) {
+            ProdctBean clicked = i >= 0 && i < shownDatas.size() ? shownDatas.get(i) : null;
+            // Compared by reference, because different products may carry the same name.
+            for (ProdctBean prodct : listDatas) {
+                prodct.setSelected(prodct == clicked);
+            }
+            for (int j = 0; j < gridAdapters.size(); j++) {
                 gridAdapters.get(j).notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * 按价格区间筛选套餐
+     * Both bounds are included, and an empty one leaves its side open.
+     *
+     * @return false when a bound is not a number, the bounds are reversed or no product matches. A
+     * toast then tells why, and the pages stay as they are.
+     */
+    private boolean applyPriceFilter() {
+        BigDecimal lowest;
+        BigDecimal highest;
+        try {
+            lowest = parseBound(lowestText);
+            highest = parseBound(highestText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "请输入正确的价格");
+            return false;
+        }
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            ToastUtil.showToast(this, "最低价不能高于最高价");
+            return false;
+        }
+
+        List<ProdctBean> matched = new ArrayList<>();
+        for (ProdctBean prodct : listDatas) {
+            if (isInRange(prodct, lowest, highest)) {
+                matched.add(prodct);
+            }
+        }
+        if (matched.isEmpty()) {
+            ToastUtil.showToast(this, "没有符合条件的套餐");
+            return false;
+        }
+
+        // When the same products match again, the current page and the selection are kept.
+        if (!matched.equals(shownDatas)) {
+            for (ProdctBean prodct : listDatas) {
+                prodct.setSelected(false);
+            }
+            showCombos(matched);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed price, or null when the field is empty.
+     */
+    private BigDecimal parseBound(EditText edit) {
+        String text = edit.getText().toString().trim();
+        return text.length() == 0 ? null : new BigDecimal(text);
+    }
+
+    /**
+     * A product whose name carries no price passes only while neither bound is set.
+     */
+    private boolean isInRange(ProdctBean prodct, BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(prodct.getName());
+        if (!matcher.find()) {
+            return false;
+        }
+        BigDecimal price = new BigDecimal(matcher.group(1));
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
 
     /**
      * 获取套餐列表
